The points-mall sort options keep two numbers per option: a display position for the list and a type code that is sent and stored. Today the only way to go from one to the other is to fetch the option object and read a field from it. That lookup returns null for an unknown code, such as types 0 and 2. Restoring the selected row from a saved type code, or checking that a saved code is still valid, therefore needs a null check every time. Please add direct conversions between type code, label and position, with a clear "not found" answer, plus the type codes in list order.

The enum pairs each option with an id, which is its row in the list the screen shows, and a separate type code that the sort request carries. The comment on `getObjWithType` says the type codes are 1, 3, 4, 5 and 6, so types 0 and 2 give null. `getObjWithId` likewise ends its ternary chain in `: null` when no id matches. `getValues` builds the label array by walking ids from 0 upward. Its comment says slot 0 holds Sentiment's label and slot 3 holds Price's, not the declaration order.

The calling activity keeps both an `orderType` and an `orderPosition`. It sets the button text with `getObjWithType(orderType).findByValue()`. When a row is clicked it copies `findByType()` and `findById()` out of the option it gets. Every move between the two numbering schemes goes through an object that may be null. If only a saved type code is at hand, finding the row to highlight means calling `getObjWithType`, checking for null, then reading `findById`. Nothing answers "is this saved code still one of ours" without the same dance. There is also no list of type codes lined up with the label list, so an adapter that knows the clicked row has to go back through `getObjWithId` to learn what to send.

The wanted feature is a small set of conversions that return plain values. `getIdWithType(int)` gives the display position for a type code. `getTypeWithId(int)` gives the reverse. `getIdWithValue(String)` gives the position for a label. `hasType(int)` answers whether a code is known. `getTypes()` returns the type codes in the same slot order as `getValues()`. For "not found" the int-returning lookups give -1. Positions start at 0, so -1 cannot be mistaken for a real row, and it is the usual Android convention for "no selection" in list positions.

I build each new lookup on top of the existing chain methods and do not write new ternary chains or loops over `values()`. That way, if an option is ever added, the existing `getObjWithId`, `getObjWithType` and `getValue` remain the single place that decides what matches. The new methods only turn a null result into -1 or false, so they cannot drift apart from the object lookups. I considered changing the existing methods to return -1 or a default option instead of null. That would alter what the current caller gets and is not part of this feature, so their null behaviour stays exactly as it is.

`getTypes()` copies the loop shape of `getValues()`. It uses the same bound of `IntegralBySort.values().length` and the same `getObjWithId(index)` per slot, and it reads `findByType()` instead of `findByValue()`. Because both arrays come from the same walk, slot n of one matches slot n of the other. I note this in the `getValues` loop comment, so anyone reordering one knows the other follows. The precondition from that comment carries over unchanged: every id from 0 to count-1 must exist, otherwise the call on a null option fails in both methods alike.

Take a saved type of 2. Today `getObjWithType(2)` returns null, and the activity's `getObjWithType(orderType).findByValue()` would throw on it. With the new lines, `getIdWithType(2)` returns -1 and `hasType(2)` returns false, so a caller can fall back before touching the label. For a known code the result is simply the option's id. Whatever `getObjWithType` returns for that type, `getIdWithType` returns its `findById()`. For a label such as "abc" that matches nothing, `getValue` returns null today and `getIdWithValue("abc")` returns -1.

Null labels need a decision. `getValue` calls `value.equals(...)` directly, so `getValue(null)` throws a NullPointerException. `getIdWithValue` delegates to it and inherits that. I state this in its comment rather than quietly accepting null, because treating null as "not found" in one method and as an error in the other would be inconsistent for the same input. Out-of-range positions for `getTypeWithId`, such as -1 or anything past the last id, fall through `getObjWithId` to null and come back as -1.

Nothing the activity does today changes. `getObjWithId`, `getObjWithType`, `getValue` and `getValues` keep their bodies; only two comments gain a sentence. No enum constant, id, type code or label changes, so the values sent to the server and the labels shown stay as they are. The new methods are purely additive, and the activity can adopt them later, for example to compute `orderPosition` from a stored `orderType`.

A test should pin down that `getTypes()` has the same length as `getValues()`. For every index, `getObjWithType(getTypes()[i])` should be the option whose `findByValue()` equals `getValues()[i]`. It should check that `getIdWithType` and `getTypeWithId` invert each other for every constant. It should check that types 0 and 2 give -1 and false, that an unknown label gives -1, and that `getTypeWithId(-1)` and `getTypeWithId(values().length)` give -1.

One more point worth a line in the test: `getIdWithType(t)` must equal `getObjWithType(t).findById()` whenever the latter is non-null. Because the new method is defined exactly that way, the check mostly guards against someone later rewriting it independently and letting the two answers diverge.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * Type codes are 1, 3, 4, 5 and 6, so types 0 and 2 give null.
+     * Type code for a display position, the reverse of reading findByType from getObjWithId.
+     * Positions with no option give -1 instead of null.
+     */
+    public static int getTypeWithId(int id) {
+        IntegralBySort sort = getObjWithId(id);
+        return sort == null ? -1 : sort.findByType();
+    }
+
+    /**
+     * Type codes are 1, 3, 4, 5 and 6, so types 0 and 2 give null. Use getIdWithType or hasType
+     * when only the display position or a yes/no answer is needed.
      */
     public static IntegralBySort getObjWithType(int type) {
         return type == Sentiment.findByType()
@@ -67,6 +77,22 @@
                  :type == Discuss.findByType()
                 ?Discuss
                  :null;
+    }
+
+    /**
+     * Display position for a type code, so a stored type can select the matching row of
+     * getValues. Types with no option, such as 0 or 2, give -1 instead of null.
+     */
+    public static int getIdWithType(int type) {
+        IntegralBySort sort = getObjWithType(type);
+        return sort == null ? -1 : sort.findById();
+    }
+
+    /**
+     * Whether a stored type code names one of these options.
+     */
+    public static boolean hasType(int type) {
+        return getObjWithType(type) != null;
     }
 
     public static IntegralBySort getValue(String value) {
@@ -83,16 +109,38 @@
                             Discuss:null;
     }
 
+    /**
+     * Display position for a label, or -1 when the label names no option. Like getValue, a null
+     * label is not accepted.
+     */
+    public static int getIdWithValue(String value) {
+        IntegralBySort sort = getValue(value);
+        return sort == null ? -1 : sort.findById();
+    }
+
     public static String[] getValues() {
         String[] values = new String[IntegralBySort.values().length];
         for (int index = 0; index < IntegralBySort.values().length; index++) {
             // Walks ids rather than declaration order, so slot 0 holds Sentiment's label and slot
             // 3 holds Price's. Each id from 0 to count-1 must exist, or findByValue is called on
-            // null.
+            // null. getTypes walks the same order, so both arrays line up slot for slot.
             IntegralBySort sort = getObjWithId(index);
             values[index] = sort.findByValue();
         }
         return values;
+    }
+
+    /**
+     * Type codes in the same order as getValues, so the option shown at list position n sends
+     * getTypes()[n]. With the current options this is 5, 1, 4, 3, 6.
+     */
+    public static int[] getTypes() {
+        int[] types = new int[IntegralBySort.values().length];
+        for (int index = 0; index < IntegralBySort.values().length; index++) {
+            IntegralBySort sort = getObjWithId(index);
+            types[index] = sort.findByType();
+        }
+        return types;
     }
 
     public int findById() {
